The filtered mission list is limited to the ids in the MISSION_IDS setting, but later changes to that setting are ignored: the service keeps using whatever was configured when it was created. An administrator who allows or withdraws a mission therefore still sees the old selection. Filtered missions should follow the setting's current value on each request, with the same exact, case-sensitive matching as today.

The constructor calls readSetting for FftClientSettings.MISSION_IDS, wraps the result with Arrays.asList and stores it in the final field whiteListedMissions. The filter then checks each mission's id name against that field. Nothing refreshes it, and the comment beside the assignment says as much: a later change has no effect until a new instance is built. The service is probably built once and kept for the life of the process, so in practice the whitelist is frozen at startup. The cause is simply where the read happens, not how the matching works.

Take MISSION_IDS as A and B at construction, with missions whose ids are A and C. Today the filter returns only the A mission, which is right. If the setting then becomes A and C, the field still holds A and B, so C stays hidden and the result is still just A. Once the filter reads the setting itself, the same request returns both A and C. In the other direction, if the setting shrinks to B alone, the present code keeps returning A, while the new code returns nothing for those two missions.

I keep the ConfigurationService in a field instead of the derived list, and read the setting at the top of filterMissions. Reading it inside the stream predicate would also be current, but it would repeat the read for every mission, and a change arriving midway could judge two missions in one response against different whitelists. One read per call into a local list avoids both. Subscribing to setting changes would need some notification mechanism that nothing here suggests exists, and a plain read is enough. This does rely on readSetting returning the current value and not a startup snapshot of its own; that is probably so, but it should be checked.

The constructor keeps its parameters and their order, so the factory that passes configurationService first still compiles unchanged. The Arrays.asList expression also stays as it is, which leaves the handling of the setting's value alone, and the comparison is still List.contains on name(), exact and case-sensitive. One timing difference follows: if reading the setting ever fails, that now surfaces when missions are filtered, not when the service is constructed. The comments that describe a value captured at construction become false, so they have to change too, and the note about exact matching belongs with the filter once the field is gone.

A test should build one service with a stubbed ConfigurationService, request the filtered missions, change the stubbed value, and request them again on the same instance, expecting the second result to follow the new value. It should cover both an added and a removed id, and pin that an entry differing only in case still does not match. Verifying a single setting read for a request with several missions would protect the consistency within one call.

@@ -6,7 +6,7 @@
  * is logged and rethrown as IllegalArgumentException. A failed read of adapter configuration is
  * not rethrown and returns an empty list instead. Missions are mapped to Mission objects holding
  * just a display name and a primary flag, and the filtered list is also limited to the mission ids
- * named in the MISSION_IDS setting captured at construction.
+ * named in the MISSION_IDS setting, which is read anew each time the missions are filtered.
  */
 package com.privivio.sitaware.mobile.common.services.networkconfiguration;
 
@@ -40,12 +40,7 @@
 
     private final NetworkConfigurationManager networkConfigurationManager;
     private final MissionManager missionManager;
-    /**
-     * Mission id names that getFilteredMissions lets through. They are compared with
-     * List.contains, so a mission passes only if its id's name() equals an entry exactly,
-     * including case.
-     */
-    private final List<String> whiteListedMissions;
+    private final ConfigurationService configurationService;
     private final UpdateController updateController;
 
     @Inject
@@ -55,9 +50,7 @@
                                            UpdateController updateController) {
         this.networkConfigurationManager = networkConfigurationManager;
         this.missionManager = missionManager;
-        // The setting is read once here. Changing MISSION_IDS later has no effect on this instance
-        // until a new one is built.
-        this.whiteListedMissions = Arrays.asList(configurationService.readSetting(FftClientSettings.MISSION_IDS));
+        this.configurationService = configurationService;
         this.updateController = updateController;
     }
 
@@ -153,11 +146,17 @@
     }
 
     /**
-     * Keeps a mission when the name() of its id is in whiteListedMissions and preserves input
-     * order. For example, with whitelist [A, B] and missions whose ids are A and C, only the A
-     * mission is converted and returned.
+     * Keeps a mission when the name() of its id is in the MISSION_IDS setting and preserves input
+     * order. Names are compared with List.contains, so a mission passes only if its id's name()
+     * equals an entry exactly, including case. For example, with whitelist [A, B] and missions
+     * whose ids are A and C, only the A mission is converted and returned.
      */
     private List<Mission> filterMissions(List<MissionState> missionStates) {
+        // Read once per call: a changed setting applies from the next call on, and all missions of
+        // one call are checked against the same whitelist.
+        List<String> whiteListedMissions =
+                Arrays.asList(configurationService.readSetting(FftClientSettings.MISSION_IDS));
+
         return missionStates
                 .stream()
                 .filter(missionState -> whiteListedMissions.contains(missionState.getMissionId().name()))
